The sample-copying track cannot be reset. Its reset() does nothing. If a sample has been copied into the staging buffer and the track is reset, for example around a seek or flush, the next feedInput still hands that stale sample to the writer. A track that has ended stays ended forever. The lifecycle is also stored as bare numbers 1 to 4, and the switch needs a comment to explain its `state - 1` mapping.

Reset should drop any staged sample and let the track carry on copying. An ended track should be able to start again. A track that never sent its format should still send it first. The stages should be readable without decoding numbers.

Right now the track stores its progress in an int called `state`. A comment gives the meaning of each value: 1 means the format has not been sent, 2 means it is waiting for a sample, 3 means a sample is staged for the writer, and 4 means it has ended. feedInput switches on `state - 1`, so state 1 becomes case 0 and state 3 becomes case 2. A second comment has to spell this mapping out. Every other value, and a null filler, fall out of the switch to `return false`. readOutput tests `state == 2`, sets `state = 4` when the provider reports ready, and sets `state = 3` after it copies a sample into the TimedBuffer. isEnded compares against 4. reset() and close() have empty bodies.

The gap that matters is reset(). Take a track that has sent its format and staged a sample: readOutput has cleared the buffer, let the provider write into it, flipped it, and copied in the timestamp, say 1000, and the end-of-stream flag. State is now 3. If reset() is called at that point, nothing changes. The next feedInput that gets a filler calls `fillBuffer` with the sample stamped 1000, so data from before the reset reaches the writer. In the same way, once the provider has reported ready, state is 4 for good. isEnded returns true forever, and readOutput never asks the provider again, even after a reset.

I want reset() to leave the track in a well-defined stage. I see three cases. If the format has not been sent yet, the track should stay in that stage, because the writer has not been configured and skipping configure would break it. If the format has been sent, whether the track is waiting, has a sample staged, or has ended, reset should move it to waiting for a sample. I do not want to go back to the format stage in that case. Sending configure a second time to a writer that is already configured is probably not what a writer expects after a flush. The format itself cannot change, because it is a final field fixed in the constructor.

Reset should also empty the staging buffer itself. Changing the stage alone would probably be enough, because feedInput only hands over the buffer in the staged stage, and readOutput always clears and refills it before staging again. Even so, leaving an old timestamp and end-of-stream flag in the TimedBuffer is a trap for anyone who inspects it. So reset clears and then flips the ByteBuffer, which leaves it with position and limit both 0, exactly like an empty sample copied through readOutput. It also sets `timestampUs` to 0 and `endOfStream` to false. Those two fields are assigned in readOutput from `getTimestampUs()` and `isEndOfStream()`, so assigning 0 and false to them is well-typed.

While I am giving the stages real transitions, the numeric encoding gets in the way. I could keep the int and add named constants. But a private enum makes the switch in feedInput read directly, `case FORMAT_PENDING` and `case SAMPLE_STAGED`, and removes the `state - 1` trick and its explanatory comment. It also means an impossible value cannot be assigned. The enum stays private with its field, so nothing outside the class changes. The constructor, which DecoderFactory calls with its codec set and format, is untouched.

In feedInput I give the switch an explicit default that returns false for the waiting and ended stages. Inside the staged case I return false right there when the filler is null. Every branch now returns, so the trailing `return false` after the switch goes away, and the compiler accepts this because the switch has a default and no break. The behaviour is the same as today's fall-through. With no filler, the stage stays staged and the call returns false. With a filler, the buffer is filled and the stage goes back to waiting.

readOutput keeps its logic and only changes the names it compares and assigns. It acts only when waiting for a sample. It moves to ended if the provider is ready, and moves to staged after copying from a non-null writable buffer. isEnded becomes a comparison against the ended stage. isReady still returns false, and close() stays empty, because it has nothing to release. The file header says that a provider reporting ready ends the track. That stays true, but it should also mention that resetting drops any staged sample and lets an ended track copy again, so the class description matches the new reset.

Now the examples under the new lines. A fresh track is reset: the stage stays at format pending, the buffer is emptied, and the next feedInput calls configure and returns true, just as today. A track with the sample stamped 1000 staged is reset: the stage becomes waiting and the buffer is empty. The next feedInput returns false instead of filling the writer with the stale sample. The next readOutput asks the provider for a new sample. An ended track is reset: isEnded turns false, and readOutput polls the provider again. If the provider is still ready, the track ends again on that call and returns true.

A test should pin down each of these. First, reset while staged: feedInput must not call the filler until readOutput has staged a new sample. Second, reset before the format is sent: the following feedInput must still call configure exactly once. Third, reset after ending: isEnded must be false afterwards, and a provider that is still ready must end the track again. Fourth, a check that the regular cycle is unchanged: configure, stage, fill, stage, fill, and then end on ready, with the same return values as now, including false from feedInput when the writer gives no filler.

@@ -2,7 +2,8 @@
  * Copies samples from a provider to a writer one at a time, staging each in one TimedBuffer.
  * feedInput first sends the format to the writer; then readOutput and feedInput alternate, one
  * copying a sample into the buffer and the other handing that buffer to the writer's filler. A
- * provider that reports ready ends the track.
+ * provider that reports ready ends the track. Resetting drops any staged sample and lets an ended
+ * track copy again; a format that was never sent is still sent first.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
     private final TrackFormat format;
     private final TimedBuffer buffer;
 
-    /**
-     * 1 = format not yet sent, 2 = awaiting a sample, 3 = sample staged for the writer, 4 = ended.
-     */
-    private int state = 1;
+    /** Where the track stands in its copy cycle. */
+    private enum Stage {
+        /** The format has not been sent to the writer yet. */
+        FORMAT_PENDING,
+        /** Waiting for the provider to supply the next sample. */
+        AWAITING_SAMPLE,
+        /** A sample sits in the buffer, waiting for the writer's filler. */
+        SAMPLE_STAGED,
+        /** The provider reported ready; nothing more is copied until a reset. */
+        ENDED
+    }
+
+    private Stage stage = Stage.FORMAT_PENDING;
 
     public CodecSampleTrack(Set<String> supportedCodecs, TrackFormat format) {
         if (!supportedCodecs.contains(format.get(TrackFormat.MIME))) {
@@ -35,29 +45,30 @@
 
     @Override
     public boolean feedInput(TrackWriter writer) {
-        // state - 1 maps state 1 to case 0 and state 3 to case 2; states 2 and 4, or a null
-        // filler, return false with no change.
-        switch (state - 1) {
-            case 0:
+        switch (stage) {
+            case FORMAT_PENDING:
                 writer.configure(this.format);
-                state = 2;
+                stage = Stage.AWAITING_SAMPLE;
                 return true;
-            case 2:
+            case SAMPLE_STAGED:
                 BufferFiller filler = writer.getFiller();
-                if (filler != null) {
-                    this.buffer.fillBuffer(filler);
-                    state = 2;
-                    return true;
+                if (filler == null) {
+                    return false;
                 }
+                this.buffer.fillBuffer(filler);
+                stage = Stage.AWAITING_SAMPLE;
+                return true;
+            default:
+                // Awaiting a sample or ended: nothing is handed to the writer.
+                return false;
         }
-        return false;
     }
 
     @Override
     public boolean readOutput(SampleProvider consumer) {
-        if (state == 2) {
+        if (stage == Stage.AWAITING_SAMPLE) {
             if (consumer.isReady()) {
-                state = 4;
+                stage = Stage.ENDED;
                 return true;
             }
             WritableTimestamped writableBuffer = consumer.getBuffer();
@@ -69,7 +80,7 @@
                 ((Buffer) data).flip();
                 outputBuffer.timestampUs = writableBuffer.getTimestampUs();
                 outputBuffer.endOfStream = writableBuffer.isEndOfStream();
-                state = 3;
+                stage = Stage.SAMPLE_STAGED;
                 return true;
             }
         }
@@ -83,11 +94,24 @@
 
     @Override
     public boolean isEnded() {
-        return state == 4;
+        return stage == Stage.ENDED;
     }
 
+    /**
+     * Drops any staged sample and resumes waiting for the next one. A track that has not yet
+     * sent its format still sends it first; an ended track starts copying again.
+     */
     @Override
     public void reset() {
+        if (stage != Stage.FORMAT_PENDING) {
+            stage = Stage.AWAITING_SAMPLE;
+        }
+        TimedBuffer outputBuffer = this.buffer;
+        ByteBuffer data = outputBuffer.buffer;
+        ((Buffer) data).clear();
+        ((Buffer) data).flip();
+        outputBuffer.timestampUs = 0;
+        outputBuffer.endOfStream = false;
     }
 
     @Override
